The options and program arguments configured for the virtual machine are split on every space, so a value that contains a space cannot be given as one word. A program argument like "hola mundo" reaches main as two arguments with the quote marks still on them. A system property pointing at a folder with a space in its path is cut in two, and java then fails on the stray half. Text wrapped in double quotes should stay a single word, with the quotes removed, wherever these settings are turned into a command line.

All four command builders in this class, for javac, java, jdb and the test runner, get their user-configurable parts from the `opciones` array through one helper, `partir`. That helper trims the text, splits it on the regular expression for runs of whitespace, and appends every non-empty piece to the command list. The resulting list goes to the console as a process command, one element per argument. No shell is involved, so whatever `partir` produces is exactly what the child process receives as its argv.

That is the cause of the problem. Splitting on whitespace alone leaves no way to express an argument that contains a space. The program arguments in `opciones[2]` are the most visible case, because a user who wants to pass a sentence or a file name to their main method naturally types quotes around it. Today those quotes are passed through literally and the words are separated anyway. The java options in `opciones[1]` have the same weakness with things like `-Dclave=valor con espacios`, and paths with spaces are common on desktops. The `bin` folder is not affected, because it is joined with `File` rather than split.

Two examples show the difference. With `opciones[2]` set to `"hola mundo" 3`, the present code appends three words to the java command: `"hola`, `mundo"` and `3`, with the quote characters still in them. The program sees args of length three. With the new splitting the same text gives two words, `hola mundo` and `3`. With `opciones[1]` set to `-Druta="C:\Mis datos"`, the present code produces `-Druta="C:\Mis` and `datos"`. java then takes `datos"` as the main class name and never runs the user's class. The new splitting produces the single word `-Druta=C:\Mis datos`.

The fix belongs in the splitting itself and not in each builder, because `partir` is the single point every builder goes through. I keep `partir` with its current signature so the builders stay as they are, and make it delegate to a new static method that returns the list of words. I make that method package-private rather than private so a test in the same package can call it directly on strings, without building a whole command and picking words out of it.

The parsing is a small state machine over the characters. It keeps the word being built, a flag saying whether a word has started, and whether it is inside quotes. Outside quotes, whitespace ends the current word if one has started. A double quote opens a quoted stretch and also marks that a word has started. Any other character is appended. Inside quotes, everything except the closing double quote is appended, whitespace included. This gives the usual shell-like concatenation: `-Dx="a b"c` becomes `-Dx=a bc`, one word. It also means `""` on its own produces an empty word. That is deliberate, because it is the only way to pass an empty string as a program argument, and the "has a word started" flag is what keeps it from being lost.

I considered treating single quotes the same way, as Unix shells do. I decided against it because apostrophes are ordinary characters in program arguments, such as names or contractions, and today they pass through untouched. Making them open a quoted stretch would silently break inputs that work now. Double quotes are also what Windows users expect. So only the double quote is special, and the apostrophe keeps its current behaviour.

I also decided against backslash escapes. Options here routinely contain Windows paths, and making backslash an escape would mangle `C:\Mis datos` into something else, which is far worse than the rare need for a literal double quote. The cost is that a literal double quote can no longer be passed inside an argument, whereas today `di"hola"` goes through as typed. I accept that narrowing, because quoting is the point of the task, and I state it in the method's comment so it is not a surprise.

An unclosed quote needs a rule. The options are to throw, to drop the fragment, or to take the rest of the text. Throwing would happen inside the worker thread that `atender` starts, so the user would only see a dead thread and no console output. Dropping text silently is worse. Taking everything up to the end as one word is lenient and predictable: `"abc def` gives the single word `abc def`. It is documented in the comment too.

Whitespace detection changes slightly. The old regular expression class covers space, tab, newline, vertical tab, form feed and carriage return, and `trim` removes all control characters at or below the space character. `Character.isWhitespace` covers those ordinary separators plus the Unicode space separators, excluding the non-breaking ones. For anything typed into an options field the two agree. The leading and trailing trim becomes unnecessary, because whitespace outside quotes never produces a word by itself.

Existing callers must keep getting what they get now. One test sets `opciones[2]` to the empty string. The old code split that into a single empty piece and filtered it out, so nothing was added. The new method runs its loop zero times, the flag is false, and it returns an empty list, so again nothing is added. Unquoted options such as the jdwp agent string in `opciones[3]`, with its commas and equals signs, contain no double quotes and no spaces inside words. They split exactly as before. The debug attach options for jdb behave the same way.

Null options behave as before in kind. The old code called `trim` on the text and the new code calls `length`, so both fail with a NullPointerException. That is not part of this task, and I leave it.

Two comments need mending so they stay true. The class comment describes what the machine does with the IVM options without saying how they are split, so I add a sentence saying that options are split on spaces and double-quoted text stays one word. The comment on `getComandoDeEjecucion` says it appends the program arguments. I extend it to say those arguments may be quoted to contain spaces, because that is where users are most likely to need it.

A test should pin down several things: plain words, runs of several spaces and tabs, a fully quoted argument, a quote in the middle of a word, an empty quoted argument giving one empty word, an unclosed quote taking the rest, an apostrophe staying literal, and the empty string giving an empty list. A second check should build the execution command with `opciones[2]` set to `"hola mundo" 3` and assert that the last two elements are `hola mundo` and `3`. That proves the builders really go through the new splitting.

The change stays within this class. It does not touch the `IVM` contract, the layout of `opciones`, or any caller. Compilation, running, debugging and testing all pick up the quoting at once through the shared helper.

@@ -14,7 +14,8 @@
 /**
  * Compila con javac, corre con java, depura con jdb o prueba con el Corredor del Probador una clase
  * de un proyecto, con las opciones de IVM y las librerias dadas, y muestra su salida en una
- * Consola. Las clases compiladas quedan junto a sus fuentes.
+ * Consola. Las clases compiladas quedan junto a sus fuentes. Las opciones y los argumentos se
+ * parten en palabras por los espacios; lo que va entre comillas dobles queda en una sola palabra.
  */
 public class MaquinaVirtual implements IVM
 {
@@ -47,11 +48,53 @@
 		return String.join(File.pathSeparator, rutas);
 	}
 
+	/**
+	 * Parte un texto de opciones en palabras separadas por espacios. Lo que va entre comillas
+	 * dobles queda en una sola palabra, sin las comillas, aunque tenga espacios: -Dx="a b" da
+	 * -Dx=a b y "" da una palabra vacia. Una comilla sin cerrar abarca hasta el final del texto.
+	 * Las comillas simples no son especiales, y una comilla doble no puede ir dentro de una palabra.
+	 */
+	static List<String> separar(String opciones)
+	{
+		List<String> palabras = new ArrayList<String>();
+		StringBuilder palabra = new StringBuilder();
+		boolean hayPalabra = false;
+		boolean entreComillas = false;
+		for (int i = 0; i < opciones.length(); i++)
+		{
+			char c = opciones.charAt(i);
+			if (entreComillas)
+			{
+				if (c == '"')
+					entreComillas = false;
+				else
+					palabra.append(c);
+			} else if (c == '"')
+			{
+				entreComillas = true;
+				hayPalabra = true;
+			} else if (Character.isWhitespace(c))
+			{
+				if (hayPalabra)
+				{
+					palabras.add(palabra.toString());
+					palabra.setLength(0);
+					hayPalabra = false;
+				}
+			} else
+			{
+				palabra.append(c);
+				hayPalabra = true;
+			}
+		}
+		if (hayPalabra)
+			palabras.add(palabra.toString());
+		return palabras;
+	}
+
 	private static void partir(List<String> comando, String opciones)
 	{
-		for (String o : opciones.trim().split("\\s+"))
-			if (o.length() > 0)
-				comando.add(o);
+		comando.addAll(separar(opciones));
 	}
 
 	private List<String> comando(String herramienta, String opciones)
@@ -93,7 +136,8 @@
 	}
 
 	/**
-	 * java con las opciones de la maquina (o las de depurar) y los argumentos del programa.
+	 * java con las opciones de la maquina (o las de depurar) y los argumentos del programa. Un
+	 * argumento con espacios va entre comillas dobles: "hola mundo" 3 da dos argumentos.
 	 */
 	public List<String> getComandoDeEjecucion(String clase, boolean depurando)
 	{
